If the window icon cannot be found on the classpath or cannot be decoded, building the customer search window fails outright, although the icon is purely cosmetic. Any failure while the window is being built also leaves a half-created shell behind that nobody disposes, and the caller gets a bare toolkit exception that does not say which screen failed. The search window should still open, with the platform's default icon, when its icon is unavailable. A real construction failure should release the partial window and report clearly that the customer search window could not be built, keeping the original cause.

Today the constructor calls `createContents()` and nothing else. Inside, the shell is created first, then the resource manager, and then `shell.setImage(localResourceManager.create(ImageDescriptor.createFromFile(PesquisaVenda.class, "/icons/logo1.png")))` runs directly. As I know JFace, when the resource behind a file descriptor is missing or cannot be read, the descriptor yields no image data and `LocalResourceManager.create` throws a `DeviceResourceException`. That is unchecked, so it runs straight out of `createContents()` and out of the constructor. A missing png therefore stops the whole search screen from opening, even though every widget after that line would work.

A second weakness follows from the same structure. By the time anything in `createContents()` throws, `shell` already exists. Nothing disposes it, so the native shell handle leaks, and the caller never gets a reference it could clean up. What reaches the caller is whatever the toolkit threw, usually with a generic message that does not say this window was being built.

I handle the two concerns in two places. The icon becomes optional, in a small private method that checks whether `PesquisaVenda.class.getResource(ICON_PATH)` finds anything. If it finds nothing, the method returns and leaves the platform's default icon. If the resource exists but the manager still cannot build an image from it, the `DeviceResourceException` is caught and the default icon stays as well. I keep `ImageDescriptor.createFromFile` with the same class and leading-slash path, so a present icon loads exactly as before. Moving the path into a constant lets the existence check and the descriptor share one string. The comment about resolving from the classpath root moves with it. The comment that tells callers `createResourceManager()` must come first now refers to the new method instead of `setImage`.

For real failures, the constructor wraps `createContents()` in a try that catches `RuntimeException`. If `shell` is set and not yet disposed, it is disposed, and an `IllegalStateException` saying the customer search window could not be built is thrown with the original exception as its cause. Disposing the shell also releases anything the resource manager created, because the manager is bound to the shell. I deliberately do not catch `SWTError`: that signals a toolkit-level fault such as running out of handles, and wrapping it would only hide it. `SWTException` and `DeviceResourceException` are runtime exceptions, so they are covered.

I considered letting a missing icon raise a clearer exception instead of falling back. The window's job is searching and choosing a customer, though, and refusing to open over an icon is worse than opening with a default one. I also considered catching around only the icon line and leaving the constructor alone. That would leave the shell leak for every other possible failure, such as font or colour lookups or layout calls. Subclasses may override `createContents()`, and the constructor-level guard covers their code too.

A few edge cases matter. `shell` can be null only if `new Shell()` itself throws or an overriding `createContents()` fails before creating it, which the null check covers. A second construction attempt starts from fresh fields, so nothing stale survives a failure. The exception type a caller sees changes from the toolkit's own to `IllegalStateException`, with the toolkit's exception as its cause. No other code refers to this class, so nothing depends on the old type. The title, sizes, layouts and tab order are untouched.

Take a classpath without `/icons/logo1.png`. Today construction ends with the `DeviceResourceException` from `create` and an orphaned shell. After the change, `getResource` returns null, the icon step returns, and the window is built completely with title "SWT Application" and the default icon. Now take a failure later in `createContents()`, such as an `SWTException` from a widget call. Today it surfaces bare and the shell leaks. Afterwards the shell is disposed and the caller gets "Falha ao montar a janela de pesquisa de clientes" with that `SWTException` as the cause.

A test should build the window with the icon absent and assert that `shell` is not disposed and has no custom image. It should also use a subclass whose `createContents()` calls super and then throws. That case must produce an `IllegalStateException` whose cause is the thrown exception, and the subclass's `shell` must be disposed.

@@ -7,6 +7,7 @@
  */
 package views;
 
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -43,12 +44,22 @@
 	protected Group grpFiltro;
 	private LocalResourceManager localResourceManager;
 
+	private static final String ICON_PATH = "/icons/logo1.png";
+
 	/**
 	 * Create the application window.
 	 */
 	public PesquisaVenda() {
-		// The shell is fully built when construction returns.
-		createContents();
+		// The shell is fully built when construction returns. If building fails, the partial
+		// shell is disposed and the failure is reported naming this window, with the cause kept.
+		try {
+			createContents();
+		} catch (RuntimeException e) {
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			throw new IllegalStateException("Falha ao montar a janela de pesquisa de clientes", e);
+		}
 	}
 
 	/**
@@ -56,12 +67,10 @@
 	 */
 	protected void createContents() {
 		shell = new Shell();
-		// Must precede the setImage call, which asks the manager for the icon, or that call would
+		// Must precede applyShellIcon, which asks the manager for the icon, or that call would
 		// hit a null field.
 		createResourceManager();
-		// The leading slash resolves the path from the classpath root rather than from the views
-		// package, and the image is freed with the shell.
-		shell.setImage(localResourceManager.create(ImageDescriptor.createFromFile(PesquisaVenda.class, "/icons/logo1.png")));
+		applyShellIcon();
 		shell.setSize(743, 511);
 		shell.setText("SWT Application");
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
@@ -168,4 +177,19 @@
 		// Binding the manager to the shell disposes the icon image when the shell is disposed.
 		localResourceManager = new LocalResourceManager(JFaceResources.getResources(),shell);
 	}
+
+	private void applyShellIcon() {
+		// The leading slash resolves the path from the classpath root rather than from the views
+		// package, and the image is freed with the shell.
+		if (PesquisaVenda.class.getResource(ICON_PATH) == null) {
+			// The icon is cosmetic: without it the shell keeps the platform default icon.
+			return;
+		}
+		try {
+			shell.setImage(localResourceManager.create(ImageDescriptor.createFromFile(PesquisaVenda.class, ICON_PATH)));
+		} catch (DeviceResourceException e) {
+			// The file exists but cannot be turned into an image; the window still opens with the
+			// platform default icon.
+		}
+	}
 }
